Unsaved work on the expense form is lost too easily. If someone adds item lines, attendees or a cost-centre split and then scans a receipt or rotates the phone, those rows come back empty. When editing an existing expense, every changed field snaps back to the stored version. Values read off a receipt also replace what the user typed.

Everything entered should survive until it is saved or abandoned. A receipt should fill only the amount, date and merchant the user has not entered. An expense that has not finished loading must not be saveable, and the user should be told so.

The form keeps its values in two different ways. The fields declared just above the row lists, such as `justification`, use `rememberSaveable`, while `items`, `attendees` and `allocations` use plain `remember`. A plain `remember` value lives only as long as the composition. When the activity is recreated, or when the user navigates to another screen and comes back, the fields are restored and the three lists start empty.

The trip to another screen is part of normal use here. The comment above `handed` says that a receipt comes back from capture through the saved state, so the user is expected to leave this form halfway through and return to it. With Navigation Compose, the form's composition is discarded while capture is in front, and that is the moment the rows disappear.

Making the lists saveable is not enough, because of the `LaunchedEffect`. An effect runs when it enters the composition, and not only when its keys change. After each return or rotation it therefore runs again with `existing` or `attached`, and it writes the stored entry or the receipt reading over the fields that have just been restored. Today the saveable fields are protected against recreation and then overwritten by the form itself.

Take an expense stored with the amount 1200 rupees. The user changes the field to "1300", adds one item line and rotates the phone. Under the present lines the effect sees the entry, sets `amount` back to `Money.toInput(e.amount)`, and refills `items` from `e.itemisations`. Both changes are gone. Under the new lines `filledEntry` already equals the entry's id, so the effect returns early, the amount stays "1300" and the added line is still there.

Now take a new expense where the user types the amount "900", adds one line of "450", leaves the merchant empty and scans a receipt that reads 840 rupees and a shop name. At present `items` comes back with no rows and the amount is replaced by the 840 reading. With the change the list has its one line, the amount stays "900", and only the merchant is taken from the receipt.

I remember what the form was filled from by keeping two ids in saveable state, `filledEntry` and `filledReceipt`. A single boolean would be simpler, but it cannot tell a second receipt from the first one. Ids also make a reload harmless: if the same entry is fetched again and `existing` becomes a new object, the effect reruns but leaves unsaved edits alone. The consequence is that a reload no longer refreshes the form fields, which I think is right for a form somebody is working in.

For the receipt I need to know what the user entered, as opposed to what a previous reading put there. Checking for a blank field would work for the amount and the merchant, but not for the date, which never starts blank. So I keep three flags, `amountTyped`, `dateTyped` and `merchantTyped`, which are set in the change callbacks of those fields. Clearing the amount or merchant resets its flag, so a later receipt may fill it again. If a second receipt is attached, it replaces the values read off the first one wherever the user has not typed.

`filledReceipt` is set only inside the `parsed?.let` block. If a draft has no parsed data yet, the receipt is not marked as used, and a later run of the effect can still take the reading. The effect is keyed on the receipt's id and not on its parsed data, and I leave that as it is. A reading that arrives while the form stays open is therefore still not picked up at that moment.

The rows need custom savers, because `ItemRow`, `AttendeeRow` and `AllocRow` are mutable objects that probably cannot go into a bundle as they are. I could make the classes themselves parcelable, but that reaches beyond this form for a need that only this form has. `listSaver` fits well: each list is flattened into strings, booleans and nulls, and `chunked` cuts it back into rows on restore. The values are read when the state is saved, so in-place edits to a row are included without any extra bookkeeping.

Nulls matter in two of the row types, since `AllocRow` can have no cost centre and an attendee can have no `employeeId`. `listSaver` accepts null elements, so these round-trip as null and do not turn into empty strings. An empty list is stored as nothing at all, and on restore the initialiser supplies a fresh empty list, which is the same result. The number of cells per row is a named constant next to each saver, because saving and restoring have to agree on it.

Restoring the form makes one existing gap more serious. `existing` is null until the entry's data is present, and the save button decides between "Save changes" and "Save expense" on that same value. After a return from capture the restored form looks complete at once, while the entry may still be loading. A quick tap would then go ahead without a known entry, and the expense would probably be stored a second time as a new one.

I therefore add `loading`, which is true when an entry is being fetched and `existing` is still null. While it holds, the save button puts one message into `errors` and returns, and the callouts just above the button display it. The label now follows `existingState`, so it reads "Save changes" from the start when an entry is being edited. The message says that the expense has not loaded yet, which is also true if the fetch has failed. The effect checks `loading` as well, so a receipt cannot fill the form ahead of the entry that takes precedence.

A new expense and a report that lives only on the phone have no `existingState`, so `loading` is false for them and saving is not held back. On the first load of an entry `filledEntry` is null, so the form is filled completely, just as it is now. Anything typed before that first arrival is still overwritten, which seems acceptable because the form does not yet represent the expense at that point.

A test should use a state restoration tester on the form and check that one row of each kind survives with its values, including a null cost centre and a ticked personal box. A second case should edit the amount of a loaded entry, recreate the screen and expect the edited amount. A third should attach a receipt after the amount has been typed and expect the typed amount together with the merchant from the receipt. A last one should press save before the entry has arrived and expect the message and no call to the repository.

@@ -2,11 +2,13 @@
  * Builds the add-or-edit form for one expense of a report and hands a checked input to a save
  * routine. Config is always loaded, while the entry itself is fetched only when an entryId is
  * given and the report id lacks the ExpenseOp.LOCAL prefix. The form fields start from defaults
- * and are filled by a LaunchedEffect, from the loaded entry if there is one and otherwise from
- * what was parsed off an attached receipt draft. Scalar fields live in saveable state, and item,
- * attendee and allocation rows live in state lists of row objects whose properties are edited in
- * place. On save, type and amount are checked, the rows are mapped to input types, and
- * EntrySaveRoutine runs in the screen's coroutine scope with the busy and errors state it can
+ * and are filled by a LaunchedEffect, once per loaded entry if there is one and otherwise once per
+ * attached receipt draft, whose parsed values never replace what the user typed. Scalar fields
+ * and the item, attendee and allocation rows all live in saveable state, so unsaved input
+ * survives a rotation or a trip to the capture screen; the rows are objects whose properties are
+ * edited in place, and the savers at the end of the file carry them. On save, an entry that is
+ * still being fetched is refused, type and amount are checked, the rows are mapped to input types,
+ * and EntrySaveRoutine runs in the screen's coroutine scope with the busy and errors state it can
  * write back.
  */
 package com.norvorix.feature.expenses.ui
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,9 @@
     // existing stays null until data is present; the LaunchedEffect below is keyed on it, so it
     // runs again once the entry arrives.
     val existing = existingState?.data
+    // True while an entry is to be edited but has not arrived; the form may already show restored
+    // input then, so neither a receipt fill nor a save may treat it as a new expense.
+    val loading = existingState != null && existing == null
 
     // A receipt handed back by capture (mode "entry") arrives through the saved state.
     val handed by (nav.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("receipt", null)
@@ -106,36 +113,52 @@
     var merchant by rememberSaveable { mutableStateOf("") }
     var paymentType by rememberSaveable { mutableStateOf("out_of_pocket") }
     var justification by rememberSaveable { mutableStateOf("") }
-    // These row lists use plain remember, so unlike the fields above they are not restored by
-    // saved state; they are refilled only when the effect runs with an existing entry.
-    val items = remember { mutableStateListOf<ItemRow>() }
-    val attendees = remember { mutableStateListOf<AttendeeRow>() }
-    val allocations = remember { mutableStateListOf<AllocRow>() }
+    // The row lists are saved cell by cell through the savers at the end of the file, so they are
+    // restored together with the fields above.
+    val items = rememberSaveable(saver = ItemRowsSaver) { mutableStateListOf<ItemRow>() }
+    val attendees = rememberSaveable(saver = AttendeeRowsSaver) { mutableStateListOf<AttendeeRow>() }
+    val allocations = rememberSaveable(saver = AllocRowsSaver) { mutableStateListOf<AllocRow>() }
+    // Set once the user enters a value by hand; a receipt then leaves that field alone. Clearing
+    // the amount or the merchant hands the field back to the receipt.
+    var amountTyped by rememberSaveable { mutableStateOf(false) }
+    var dateTyped by rememberSaveable { mutableStateOf(false) }
+    var merchantTyped by rememberSaveable { mutableStateOf(false) }
+    // Ids of the entry and the receipt the form was last filled from; saved with the form, so a
+    // restored form is not filled a second time.
+    var filledEntry by rememberSaveable { mutableStateOf<String?>(null) }
+    var filledReceipt by rememberSaveable { mutableStateOf<String?>(null) }
     // Kept as MutableState objects, not delegated vars, so they can be passed to EntrySaveRoutine
     // and to the act callbacks, which write them.
     val busy = remember { mutableStateOf(false) }
     val errors = remember { mutableStateOf(emptyList<String>()) }
 
     // Fill in once from the entry being edited, or from what was read off the attached receipt.
+    // The effect also runs each time the screen is entered again or the entry is reloaded, and
+    // the filled ids keep those runs from overwriting unsaved input.
     LaunchedEffect(existing, attached?.id) {
-        // Each run overwrites what the user has typed; an existing entry takes precedence, and
-        // receipt data is used only when there is none.
+        // An existing entry takes precedence, and receipt data is used only when there is none.
         val e = existing
         if (e != null) {
+            if (filledEntry == e.id) return@LaunchedEffect
             // Amounts are held as text from Money.toInput and turned back into paise with
             // Money.parseRupees on save.
             typeId = e.expenseTypeId; date = e.date; amount = Money.toInput(e.amount)
             merchant = e.merchant.orEmpty(); paymentType = e.paymentType; justification = e.justification.orEmpty()
-            // Each list is cleared first, so a rerun of the effect replaces the rows instead of
-            // appending duplicates.
+            // Each list is cleared first, so rows added before the entry arrived are replaced
+            // and do not mix with the loaded ones.
             items.clear(); e.itemisations.forEach { items += ItemRow(it.expenseTypeId, Money.toInput(it.amount), it.description.orEmpty(), it.personal) }
             attendees.clear(); e.attendees.forEach { attendees += AttendeeRow(it.kind, it.employeeId, it.name.orEmpty(), it.companyName.orEmpty()) }
             // A null percent becomes an empty text field.
             allocations.clear(); e.allocations.forEach { allocations += AllocRow(it.costCentreId, it.percent?.toString().orEmpty()) }
-        } else attached?.parsed?.let { p ->
-            p.amount?.let { amount = Money.toInput(it) }
-            p.date?.let { date = it }
-            p.merchant?.let { merchant = it }
+            filledEntry = e.id
+        } else if (!loading && attached != null && filledReceipt != attached.id) {
+            // A draft without parsed data is not marked, so a later run can still use its reading.
+            attached.parsed?.let { p ->
+                p.amount?.let { if (!amountTyped) amount = Money.toInput(it) }
+                p.date?.let { if (!dateTyped) date = it }
+                p.merchant?.let { if (!merchantTyped) merchant = it }
+                filledReceipt = attached.id
+            }
         }
     }
 
@@ -150,11 +173,14 @@
         if (local) Callout("This report is saved on this phone; the expense is sent with it.")
         // Only regularTypes are offered, here and for item lines.
         Picker("Expense type", cfg.regularTypes.map { it.id to it.name }, typeId, { typeId = it })
-        DateField("Date", date, { date = it }, maxIso = todayIso())
-        AmountField("Amount", amount, { amount = it })
+        DateField("Date", date, { date = it; dateTyped = true }, maxIso = todayIso())
+        AmountField("Amount", amount, { amount = it; amountTyped = it.isNotBlank() })
         // Merchant text is cut to 200 characters as it is typed; the other free-text fields below
         // do the same.
-        OutlinedTextField(merchant, { merchant = it.take(200) }, label = { Text("Merchant") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            merchant, { merchant = it.take(200); merchantTyped = it.isNotBlank() },
+            label = { Text("Merchant") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
         // Payment types are narrowed to the chosen type's allowedPaymentTypes; with no type
         // chosen, all of PaymentTypes.ALL is offered.
         Picker(
@@ -246,7 +272,12 @@
         // Each validation or save error gets its own danger callout.
         errors.value.forEach { Callout(it, Tone.Danger) }
 
-        BusyButton(if (existing != null) "Save changes" else "Save expense", busy.value, busyLabel = "Saving…") {
+        BusyButton(if (existingState != null) "Save changes" else "Save expense", busy.value, busyLabel = "Saving…") {
+            // Without the loaded entry the routine below would be told that this is a new expense.
+            if (loading) {
+                errors.value = listOf("This expense has not loaded yet, so it cannot be saved.")
+                return@BusyButton
+            }
             // A null result means the amount text could not be parsed, which blocks the save.
             val paise = Money.parseRupees(amount)
             val problems = listOfNotNull(
@@ -295,3 +326,44 @@
         }
     }
 }
+
+// Cells per row in the flat lists the savers write; save and restore have to agree on them.
+private const val ITEM_CELLS = 4
+private const val ATTENDEE_CELLS = 4
+private const val ALLOC_CELLS = 2
+
+/** Keeps the item lines in saved state as type, amount, description and personal flag. */
+private val ItemRowsSaver = listSaver<SnapshotStateList<ItemRow>, Any?>(
+    save = { rows -> rows.flatMap { listOf<Any?>(it.typeId, it.amount, it.description, it.personal) } },
+    restore = { cells ->
+        mutableStateListOf<ItemRow>().apply {
+            cells.chunked(ITEM_CELLS).forEach { (typeId, amount, description, personal) ->
+                add(ItemRow(typeId as String, amount as String, description as String, personal as Boolean))
+            }
+        }
+    },
+)
+
+/** Keeps the attendees in saved state as kind, employee id (null for a guest), name and company. */
+private val AttendeeRowsSaver = listSaver<SnapshotStateList<AttendeeRow>, Any?>(
+    save = { rows -> rows.flatMap { listOf<Any?>(it.kind, it.employeeId, it.name, it.company) } },
+    restore = { cells ->
+        mutableStateListOf<AttendeeRow>().apply {
+            cells.chunked(ATTENDEE_CELLS).forEach { (kind, employeeId, name, company) ->
+                add(AttendeeRow(kind as String, employeeId as String?, name as String, company as String))
+            }
+        }
+    },
+)
+
+/** Keeps the cost-centre split in saved state as cost centre (null until picked) and percent text. */
+private val AllocRowsSaver = listSaver<SnapshotStateList<AllocRow>, Any?>(
+    save = { rows -> rows.flatMap { listOf<Any?>(it.cc, it.percent) } },
+    restore = { cells ->
+        mutableStateListOf<AllocRow>().apply {
+            cells.chunked(ALLOC_CELLS).forEach { (cc, percent) ->
+                add(AllocRow(cc as String?, percent as String))
+            }
+        }
+    },
+)
